The slide holder always starts its progress at 0, and nothing lets a caller pick a different starting point. Content that should already be in place at its first composition, such as a tooltip or menu that opens visible, has to begin at 0 and slide in from there. Callers need to be able to create a holder with a chosen starting progress, with creation without arguments still meaning 0. They also need to be able to read back which starting progress a holder was given. A starting progress that is not a finite number should be refused at creation.

Today `progressState` is created in its field initializer as `ComposeRuntime.mutableFloatState(0.0f)`, so every holder begins at 0. The only way to reach any other value is to call `animateSlide` and let the remembered `Animatable` and the `CoroutineCollector` effect move the progress over time. `animateSlide` builds its `Animatable` from `currentValue()`, so an animation starts wherever the progress currently is. That means a holder that began at some other value would be picked up correctly from that value. The only gap is that nothing lets a holder begin anywhere other than 0.

The plainest option is a second constructor that takes the starting progress and passes it to `mutableFloatState`. The no-argument constructor then delegates to it with `0.0f`. The field stays `public final`, is now assigned in the constructor, and keeps its name and type, so code that reads `progressState` directly still sees the same kind of object. One existing caller creates the holder with `SlideAnimationHolder()`, and that call keeps compiling and keeps starting at 0.

I considered a boolean "start shown" argument instead of a float. That would make the holder decide what "shown" means numerically. Nothing here states that value; it probably lives in the collector and is likely 1, but I would rather not rely on it. A plain float leaves that choice with the caller and fits the float state the class already holds. I also considered a setter that pushes a value into `progressState` later. That would compete with a running `Animatable` writing to the same state, and it would be a broader change than a starting value needs.

I also store the starting value in a private field and expose it through a small `initialValue()` getter. Callers that build the holder in one place and inspect it somewhere else can then tell whether it was created as already in place. `currentValue()` cannot answer that once an animation has moved the progress.

The guard rejects NaN and both infinities with an `IllegalArgumentException` that names the value. A NaN start would flow into `createAnimatable` through `currentValue()` and into any modifier built from `currentValue()`. A `Float.isNaN` or `Float.isInfinite` check is cheap and stops that at the constructor. I do not clamp finite values to any range. The class does not state a range, and a caller may use values outside 0 to 1 on purpose.

In `animateSlide` the comment about the `Animatable` starting "from the current progress rather than from 0" stays true. I extend it to say why that matters now: a holder built with a non-zero start does not jump back to 0 before its first animation. The header comment also claims the value starts at 0, so it has to mention the constructor option and the new getter. Nothing in the composable body, the skip mask or the restart lambda changes.

Two examples. With `new SlideAnimationHolder()`, both before and after the change `currentValue()` returns 0.0f and the first `animateSlide` creates its `Animatable` from 0.0f; `initialValue()` returns 0.0f. With `new SlideAnimationHolder(1.0f)`, which is impossible today, `currentValue()` returns 1.0f before any animation, the first `animateSlide` builds the `Animatable` from 1.0f, and `initialValue()` returns 1.0f even after the progress has moved. A test should check both constructors for the starting `currentValue()` and `initialValue()`. It should check that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw. It should also check that a negative finite value such as -0.5f is accepted as is.

@@ -1,7 +1,9 @@
 /*
- * Holds a slide progress value in float state, starting at 0, and drives it from a composable.
+ * Holds a slide progress value in float state, starting at 0 unless another finite initial
+ * progress is passed to the constructor, and drives it from a composable.
  * animateSlide remembers an Animatable keyed on the target flag and launches a CoroutineCollector
- * effect for it, while currentValue reads the progress for callers such as ContentSlotLambda.
+ * effect for it, while currentValue reads the progress for callers such as ContentSlotLambda and
+ * initialValue reports the progress the holder started from.
  */
 package app.ui2;
 
@@ -17,7 +19,24 @@
 import uitools.AnimationSpecs;
 
 public final class SlideAnimationHolder {
-    public final FloatAnimationState progressState = ComposeRuntime.mutableFloatState(0.0f);
+    public final FloatAnimationState progressState;
+
+    // The progress the holder was created with, kept after animations have moved progressState.
+    private final float initialProgress;
+
+    public SlideAnimationHolder() {
+        this(0.0f);
+    }
+
+    // Lets a caller start from a progress other than 0, for instance when the content should
+    // already be in place at the first composition instead of sliding in from 0.
+    public SlideAnimationHolder(float initialProgress) {
+        if (Float.isNaN(initialProgress) || Float.isInfinite(initialProgress)) {
+            throw new IllegalArgumentException("initialProgress must be finite: " + initialProgress);
+        }
+        this.initialProgress = initialProgress;
+        this.progressState = ComposeRuntime.mutableFloatState(initialProgress);
+    }
 
     public final void animateSlide(boolean z, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -40,7 +59,8 @@
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
                 // A new Animatable is made only when z changes or nothing was remembered, and it
-                // starts from the current progress rather than from 0.
+                // starts from the current progress rather than from 0, so a holder created with a
+                // non-zero initial progress does not jump back to 0 before its first animation.
                 rememberedValue = AnimationSpecs.createAnimatable(currentValue());
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -59,4 +79,8 @@
     public final float currentValue() {
         return ((Number) this.progressState.getValue()).floatValue();
     }
+
+    public final float initialValue() {
+        return this.initialProgress;
+    }
 }
